The intro screen only works in portrait. In a landscape window the tagline and Join button sit below the illustration and use up most of the short height, so the illustration shrinks to a thin, heavily cropped strip. It is the first page people see, and on a rotated phone or a landscape tablet it looks broken.

When the window is wide and landscape, show the whole illustration beside the tagline and button, with both using the available height. Portrait and narrow windows must look exactly as they do now, and the Join button must behave the same.

The screen has a single arrangement today. A Column fills the window, the grid image takes weight(1f), and the footer comes after it. The footer is measured first at its natural height and the grid gets the rest. That suits a tall window, where plenty of height is left over, but it is the wrong trade when height is the scarce dimension.

The image's own settings make this worse. It has 10dp of padding at the top and 50dp at the bottom, so 60dp of its share is gone before anything is drawn. It also uses ContentScale.FillWidth, which scales the picture to the available width whatever the height. In a short, broad slot the scaled picture is far taller than the slot, and only a band across its middle survives.

Take a window of 800 by 360dp and suppose the footer measures 190dp including its bottom padding. The grid's slot is 170dp high, and padding leaves 780 by 110dp for the picture. If the illustration were square, FillWidth would scale it to 780dp tall and show 110dp of that, roughly a seventh. The exact share depends on the drawable's proportions, but the shape of the problem does not.

Changing only the scale is tempting, because ContentScale.Fit would at least show the whole picture. In the same slot, though, a square illustration would be 110dp on a side with empty space either side of it. The real waste is stacking two things vertically when the spare room is horizontal, so the arrangement itself has to change. Scrolling the column would hide the Join button below the fold, which is worse on a page whose purpose is that button.

So I want two arrangements of the same two pieces, and the choice should come from the space the screen actually gets. BoxWithConstraints gives me maxWidth and maxHeight for exactly that, and it takes the same modifier and contentAlignment the Box has now. Reading the device orientation instead would go wrong in split screen, where a device held in landscape can still give the app a tall, narrow window.

Landscape shape alone is not enough of a condition. A split-screen window of 411 by 400dp is technically wider than tall, yet half of it is about 205dp, which is cramped for a large tagline and a button with side insets. I therefore also require at least 600dp of width, held in TwoPaneMinWidth, so each pane has 300dp or more. A landscape window narrower than that keeps the stacked layout it has now; that is a deliberate limit, and the constant is the one place to tune it.

For the arrangement I considered a Row in one branch and a Column in the other. The weight modifier belongs to each container's scope, so the grid and footer would need to be written twice or pulled out and handed a modifier from each branch. A small custom Layout, IntroPanes, avoids that: the grid and footer stay declared once, in the same order, and only measuring, placing, their paddings and the image's content scale depend on isWide. It also keeps the same composables in place when a window is resized across the threshold, so nothing inside the footer is torn down.

The stacked branch has to reproduce what the Column did. IntroPanes measures the footer at full width with a free height up to the window's, then gives the grid a fixed size of full width by whatever height remains, and places the footer at that height. For a 400 by 800dp window with the same 190dp footer, the grid slot is 610dp, and after the 10dp and 50dp padding the picture gets 380 by 550dp. The present weight gives the same figures, and FillWidth and the 40dp under the footer stay on this path too.

In the wide branch each half gets its share of the width, with the footer taking any odd pixel. For the 800 by 360dp window the grid pane is 400 by 360dp. The 50dp gap exists to separate the picture from the tagline beneath it, so here it drops to 10dp, leaving 380 by 340dp. With Fit, a square illustration is drawn whole at 340dp a side instead of as a 110dp strip.

The footer is measured at its natural height here as well and centred by placement. Its 40dp bottom padding would push the visible content above the centre, so it becomes zero when wide. Both children go through placeRelative, so in a right-to-left layout the panes mirror, with the grid on the right. The footer can never be measured taller than the window, because its maximum height is the window's, so the remaining grid height cannot go negative; at worst it is zero, as it effectively was with weight.

Two assumptions deserve a check. IntroPanes uses the incoming maximum sizes directly, so it needs bounded constraints; a navigation destination that fills the window probably always has them, but placing this screen inside a scrolling container would not work. Also, if the activity is locked to portrait in the manifest, the wide branch would only appear where the system ignores that lock. The header comment and the ones about the column and the weight describe a single arrangement, so they have to be reworded along with the code.

A Compose UI test can pin this down by hosting the screen in boxes of fixed size. At 400 by 800dp the Join button should lie below the illustration; at 800 by 360dp its left edge should be at or past the middle and the illustration's node should be 340dp high. A 411 by 400dp case should stay stacked, which guards the width condition. Both images carry the description "Intro", so the test has to tell them apart by size or order rather than by description alone.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-screen intro page: a cropped background image, with a column laid over it that
- * holds a grid illustration filling the spare height and a footer with a centered tagline and a
- * Join button. The button is the only interaction; tapping it passes the given NavHostController
+ * Draws a full-screen intro page: a cropped background image, with a grid illustration and a
+ * footer laid over it. The footer, a centered tagline and a Join button, sits below the grid, or
+ * beside it in a wide landscape window.
+ * The button is the only interaction; tapping it passes the given NavHostController
  * to navigateToCarousal, so the caller must supply the controller that owns the graph holding that
  * destination.
  */
@@ -9,7 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -35,15 +38,21 @@
 import com.draletix.zeel.views.components.navigateToCarousal
 import com.draletix.zeel.views.components.primaryBlueColor
 
+// Narrower landscape windows stay stacked, since half of them is too cramped for the footer.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun IntroScreen(navController: NavHostController) {
 
-    // Box stacks its children in order, so the background image drawn first sits underneath the
-    // column that follows.
-    Box(
+    // The box stacks its children in order, so the background image drawn first sits underneath
+    // the panes that follow. Its constraints tell how much room the screen really has, which also
+    // holds in split screen.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        val isWide = maxWidth > maxHeight && maxWidth >= TwoPaneMinWidth
+
         // Crop scales the image to cover the whole box while keeping its aspect ratio, cutting off
         // any overflow instead of leaving empty bars.
         Image(
@@ -53,28 +62,25 @@
             contentScale = ContentScale.Crop,
         )
         //Main Components
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        IntroPanes(
+            isWide = isWide,
+            modifier = Modifier.fillMaxSize()
         ) {
-            // weight(1f) gives this image all the height left after the footer is measured, which
-            // keeps the footer pinned to the bottom; the 50dp bottom padding leaves a gap above
-            // the tagline.
+            // When stacked, the 50dp bottom padding leaves a gap above the tagline. Side by side
+            // there is nothing below the image, so the padding is even and Fit shows all of it.
             Image(
                 painter = painterResource(R.drawable.intro_grid),
                 contentDescription = "Intro",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
-                    .padding(10.dp, 10.dp, 10.dp, 50.dp),
-                contentScale = ContentScale.FillWidth,
+                    .padding(10.dp, 10.dp, 10.dp, if (isWide) 10.dp else 50.dp),
+                contentScale = if (isWide) ContentScale.Fit else ContentScale.FillWidth,
             )
             //Footer
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 40.dp),
+                    .padding(bottom = if (isWide) 0.dp else 40.dp),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -113,3 +119,36 @@
     }
 
 }
+
+// Lays out exactly two children, the grid and then the footer. Stacked, the footer keeps its own
+// height at the bottom and the grid takes what is left. Wide, each gets half the width, with the
+// grid at full height and the footer centered vertically.
+@Composable
+private fun IntroPanes(
+    isWide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (grid, footer) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val gridWidth = if (isWide) width / 2 else width
+        val footerWidth = if (isWide) width - gridWidth else width
+
+        // The footer is measured first because the height of a stacked grid depends on it.
+        val footerPlaceable = footer.measure(
+            Constraints(minWidth = footerWidth, maxWidth = footerWidth, maxHeight = height)
+        )
+        val gridHeight = if (isWide) height else height - footerPlaceable.height
+        val gridPlaceable = grid.measure(Constraints.fixed(gridWidth, gridHeight))
+
+        layout(width, height) {
+            gridPlaceable.placeRelative(0, 0)
+            footerPlaceable.placeRelative(
+                x = if (isWide) gridWidth else 0,
+                y = if (isWide) (height - footerPlaceable.height) / 2 else gridHeight
+            )
+        }
+    }
+}
